When a request fails, onFailed only gets a reason if the response has a "message" key. A body that explains itself under "msg" or "error" reaches the callback, the log and the statistics with an empty text. When "message" is missing, null or blank, the text under "msg", then "error", should be reported instead. A usable "message" must still win, and bodies with no such text should behave as before.

The failure text is built from a single key. If the body has "message", its optString value is used; otherwise the text is "". The failure branch then puts that one value in three places: the error log line, the hitHttpParseError record and callback?.onFailed(code, message). So when a server writes its reason under another common name, the reason is lost everywhere at once, and whoever handles onFailed has a code but nothing to show or search for. The payload lookup just below already has a key to try, so reading the message from exactly one place is the odd one out.

I keep "message" first and consult "msg" and then "error" only when "message" says nothing. Three cases count as saying nothing: the key is absent, it is JSON null, or its text is blank. isNull covers the first two, since it is also true for a key that does not exist. Simply chaining has checks, as the neighbouring lookup does, would be shorter, but an empty "message" next to a filled "msg" would still win and the reason would still be dropped. I put "msg" ahead of "error" because "error" is more likely to hold a short identifier than a sentence.

For the two extra keys I accept only real strings. "error" is often a boolean flag or a nested object, and optString would turn those into "true" or a piece of JSON text, which is worse for a user than an empty message. A numeric "message" keeps working as it does now, because that key still goes through optString and is tested for blankness afterwards.

Take {"code":401,"msg":"expired"}. Today the text is "" and the callback receives 401 with an empty message; with the new lookup it receives 401 and "expired". For {"code":401,"message":"denied","msg":"expired"} the result is "denied" both before and after. For {"code":500,"error":true} the flag is skipped and the text remains "". If neither extra key has usable text, the value read from "message" is passed on unchanged, so a body with only a blank "message" gives exactly what it gives today.

The constructor needs no new argument, so code that builds this class is unaffected; what changes is the text in those failures, including the text that goes into the log and the statistics record. The comment in the failure branch ties the empty message to one absent key, which stops being accurate, so it has to be reworded. Tests should pin the order of the three keys, a null and a whitespace-only "message" beside a filled "msg", a blank "msg" beside a filled "error", a non-string "error", and a body with none of the keys still delivering "".

@@ -42,10 +42,14 @@
         } else {
             0
         }
-        val message = if (jsonObject.has("message")) {
-            jsonObject.optString("message")
+        // "message" wins whenever it says something. isNull is also true for an absent key, so a
+        // missing, null or blank one gives way to the fallback keys; with no usable text there
+        // either, the value stays what "message" gave, "" when it is absent.
+        val ownMessage = jsonObject.optString("message")
+        val message = if (jsonObject.isNull("message") || ownMessage.isBlank()) {
+            fallbackMessage(jsonObject) ?: ownMessage
         } else {
-            ""
+            ownMessage
         }
         // For {"code":0,"result":{"a":1}} this yields the text {"a":1}, since optString returns a
         // nested object as its JSON text.
@@ -105,11 +109,26 @@
             // 错误回调
             withContext(Dispatchers.Main) {
                 // On failure the callback gets the server's own code and message; the message is
-                // "" when the key is absent.
+                // "" when none of the keys it is read from is present.
                 MLog.e("网络请求失败 errorCode=" + code + " errorMsg=" + message + " url=" + url)
                 MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$message")
                 callback?.onFailed(code, message)
             }
         }
     }
+
+    /**
+     * Returns the first non-blank string under "msg" or "error", or null when there is none.
+     * Values of other types, such as an "error" flag or object, are skipped because their text
+     * would not explain anything to the user.
+     */
+    private fun fallbackMessage(jsonObject: JSONObject): String? {
+        for (key in listOf("msg", "error")) {
+            val text = jsonObject.opt(key) as? String
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
